Merchant capabilities are read from the cached configuration file and, once it exists, that copy is used indefinitely: the gateway is never contacted again. If the merchant's capabilities change on the gateway, for example EMV being enabled or disabled, the device keeps acting on the old values. Cached capabilities should be refreshed from the gateway once they are older than a day. If that refresh fails, or the gateway returns nothing, the older cached capabilities should still be reported as before, rather than an error that disables EMV. A fresh cache should behave exactly as it does today.

Today `run` reads `merchconfig.json` through `factory.updater.readCachedJson`. A missing file is swallowed and leaves `capabilities` null. Whenever the read yields anything, that branch wins. It optionally calls `onResponse` or `onResult`, depending on `useEmv` and when `updateCache` is set. It then calls `onComplete` and returns. The gateway call `fetchMerchantCapabilitiesOrInfo` is reached only when there is no cache at all. So the first successful gateway answer that ends up in the cache is, in practice, the answer forever. Nothing in the task ever decides that the cached copy is too old, and the comment above the cached branch says so plainly.

This matters for the file's own job. The class name and the log text "disabling EMV capability" show that these capabilities gate EMV. A merchant whose account changes on the gateway never sees the change on a device that cached the old configuration. The only way out is to delete the file by hand.

The fix I want is an age limit on the cache. I take the age from the modification time of the cache file, via `new File(SdkState.filesDir, CACHE_FILE).lastModified()`. `SdkState.filesDir` is already passed as the directory to `readCachedJson`, so it is probably a `File` or a path string. `File` has constructors for both, so the same expression works either way. I use a fixed maximum age of 24 hours as a package-visible constant, `CACHE_MAX_AGE_MS`. I also move the file name into a `CACHE_FILE` constant, so the read and the age check cannot drift apart.

I considered storing a timestamp inside the JSON instead of reading the file time. But the cache format is probably written elsewhere, most likely by the gateway fetch or the updater, and servers or other code may rely on its shape. Changing a stored format is off the table, and the file time needs no cooperation from the writer. I also considered always asking the gateway and using the cache only as a fallback. That would add a network round trip to every call and give up the fast path the current design clearly wants. Keeping a fresh cache authoritative preserves today's behaviour for the common case.

When the cache is stale, I do not throw the value away. I keep it in a local, `staleCapabilities`, clear `capabilities`, and let the existing gateway branch run. If the gateway answers, the new object is delivered as today. If the gateway returns null, the existing code throws `ErrorCodeException` with `UpdateError.NO_MERCH_CAPABILITIES`. If the fetch itself fails with that exception type, it lands in the same catch. In both cases the catch now checks for a stale copy first. If one exists, it puts it back into `capabilities`, delivers it, sets `started` and returns. Only without a stale copy does it fall through to the old `onError(ex, true)` and `onUeError` handling. Reusing the single catch avoids wrapping the fetch in its own try. That matters because I am not sure the fetch declares that checked exception, and a catch clause for an exception the body cannot throw would not compile.

Delivery now happens in three places: a fresh cache, a gateway answer, and a stale fallback. So I pull the block of `updateCache`/`useEmv`/`onComplete` calls into a private `deliver(JSONObject)`. It keeps exactly the same calls in the same order: `onResponse` for EMV, otherwise `onResult`, both only under `updateCache`, and `onComplete` unconditionally. The fresh-cache path still returns without setting `started`, as its comment says. The gateway path still sets `started` after the branch. The stale fallback sets `started` because a gateway attempt was made, matching the other catch outcome.

The edge cases are in the age check. `lastModified` returns 0 when the file does not exist or the time cannot be read. With a non-null `capabilities`, that would most likely mean the cache comes from somewhere the `File` check does not see. I treat that as stale: the worst outcome is a gateway call followed by fallback to the same data. A modification time in the future gives a negative age. That is also treated as stale, so a clock that jumped backwards cannot pin old capabilities for an unbounded time. An age exactly equal to the limit counts as fresh, because the test is `age > CACHE_MAX_AGE_MS`.

Take a cache written 2 hours ago. The age is about 7,200,000 ms, well under 86,400,000, so the present and new code behave alike. The cached object is delivered, `onComplete` fires, and the gateway is not touched. Now take a cache written 30 hours ago, an age of 108,000,000 ms. Today that object is delivered without a gateway call. With the change, the gateway is asked. If it returns capabilities, those are delivered. If it returns null, today's code would never have got there, and the new code delivers the 30-hour-old object with `onComplete` and no `onError`. With no cache file at all, both versions go straight to the gateway. A null answer there still ends in `onError(ex, true)` and, with `updateCache`, `onUeError(GATEWAY_CONNECTION_ERROR)`.

One thing still has to be checked. After a successful refresh, the file's modification time must actually move forward, or every later call will look stale and hit the gateway. The fetch takes `SdkState.filesDir`, so it probably writes the cache itself. If it does not, the refresh still works, just without the saving. Behaviour would only degrade to asking the gateway each time, with the cache as a fallback, so it never becomes wrong.

Comments need mending. The note above the cached branch said the gateway is never contacted. It now says a fresh value wins and a stale one is set aside. The catch comment said errors always go to `onError`. It now describes the stale fallback first. The comment on the null-gateway throw remains true, because that exception is still handled exactly like any other gateway error. `getResult` needs no change: after a fallback, `capabilities` holds the stale object, so callers reading the result see what was delivered.

Caller-visible differences are limited to stale caches. There is a gateway request once the cache is over 24 hours old. There is possibly a different object when the gateway has newer data. And there is no error callback when a refresh fails but an old copy exists. The constructor and the `boolean[]` lock contract stay the same, so `TaskFactory` constructing the task with its listener and lock is unaffected.

A test should pin several points. It should set a cache file's modification time inside and outside the limit and assert whether the gateway is called. It should assert that a stale cache plus a null gateway answer yields `onComplete` and the stale object, not `onError`. It should check a future timestamp is treated as stale. And it should verify that `onResponse` versus `onResult` still follows `useEmv` on all three delivery paths.

@@ -2,6 +2,7 @@
 
 import com.talvilin.middleware.struct.UE_ERROR;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 import org.json.JSONObject;
@@ -14,6 +15,10 @@
 	final TaskFactory factory;
 	private final Boolean useEmv;
 	private boolean updateCache = false;
+	// Cached capabilities older than this are refreshed from the gateway; the stale copy is
+	// only reported again if the gateway cannot supply new ones.
+	static final long CACHE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+	private static final String CACHE_FILE = "merchconfig.json";
 
 	@Override
 	final DeviceCommand getTaskType() {
@@ -41,30 +46,56 @@
 		return capabilities;
 	}
 
+	// The cache file's modification time stands for the moment the capabilities were stored.
+	// An unreadable time or one in the future counts as stale, so a changed clock cannot pin
+	// old values.
+	private boolean isCacheStale() {
+		long stored = new File(SdkState.filesDir, CACHE_FILE).lastModified();
+		if (stored <= 0L) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - stored;
+		return age < 0L || age > CACHE_MAX_AGE_MS;
+	}
+
+	// Reports capabilities the way every successful path does: onResponse for EMV, onResult
+	// otherwise, both only when updateCache is set, and onComplete in every case.
+	private void deliver(JSONObject result) {
+		if (updateCache) {
+			if (useEmv) {
+				taskListener.onResponse(result);
+			} else {
+				taskListener.onResult(result);
+			}
+		}
+		taskListener.onComplete();
+	}
+
 	@Override public void run() {
 		running = true;
+		JSONObject staleCapabilities = null;
 
 		try {
 			logError(logTag, "Getting cached merchant capabilities");
 			// A missing cache file is not an error; capabilities stays null and the gateway is
 			// asked instead.
 			try {
-				capabilities = factory.updater.readCachedJson(SdkState.filesDir, "merchconfig.json", true);
+				capabilities = factory.updater.readCachedJson(SdkState.filesDir, CACHE_FILE, true);
 			} catch (FileNotFoundException ignored) {
 				logInfo(logTag, "File not found");
 			}
-			// A cached value wins, and then the gateway is never contacted. onComplete is called
-			// whether or not updateCache is set, and this path returns without setting started.
+			// A stale cached value is set aside and the gateway is asked first; it is only
+			// reported again if the gateway cannot supply capabilities.
+			if (capabilities != null && isCacheStale()) {
+				logError(logTag, "cached merchant capabilities are stale, refreshing from gateway");
+				staleCapabilities = capabilities;
+				capabilities = null;
+			}
+			// A fresh cached value wins, and then the gateway is never contacted. onComplete is
+			// called whether or not updateCache is set, and this path returns without setting started.
 			if (capabilities != null) {
 				logError(logTag, "cached merchant capabilities found");
-				if (updateCache) {
-					if (useEmv) {
-						taskListener.onResponse(capabilities);
-					} else {
-						taskListener.onResult(capabilities);
-					}
-				}
-				taskListener.onComplete();
+				deliver(capabilities);
 				return;
 			} else {
 				logError(logTag, "No cached merchant capabilities found, getting capabilites from gateway");
@@ -73,14 +104,7 @@
 						SdkState.sourceKey, SdkState.pin, useEmv);
 				if (capabilities != null) {
 					logError(logTag, "Merchant capabilities found on gateway");
-					if (updateCache) {
-						if (useEmv) {
-							taskListener.onResponse(capabilities);
-						} else {
-							taskListener.onResult(capabilities);
-						}
-					}
-					taskListener.onComplete();
+					deliver(capabilities);
 				} else {
 					logError(logTag, "Merchant capabilities not found on gateway.");
 					// A null from the gateway becomes NO_MERCH_CAPABILITIES, so the catch below
@@ -91,7 +115,16 @@
 			}
 			started = true;
 		} catch (ErrorCodeException ex) {
-			// Errors go to onError with true. onUeError is sent only when updateCache is set.
+			// With a stale cached copy at hand, a failed refresh reports that copy instead of an
+			// error. Otherwise errors go to onError with true. onUeError is sent only when
+			// updateCache is set.
+			if (staleCapabilities != null) {
+				logError(logTag, "Could not refresh merchant capabilities from the gateway, using stale cached capabilities");
+				capabilities = staleCapabilities;
+				deliver(capabilities);
+				started = true;
+				return;
+			}
 			logError(logTag, "Could not retrieve merchant capabilities from the gateway, disabling EMV capability");
 			if (this.taskListener != null) {
 				this.taskListener.onError(ex, true);
